The only way to ask whether the internet is actually reachable is a blocking call. It runs on whatever thread calls it, usually the UI thread, and permanently relaxes that thread's StrictMode policy to make this possible. It also has no read limit, so a server that accepts the connection but never answers can freeze the screen.

We want a non-blocking way to get the same answer, delivered back on the main thread. It should give a quick "no" when the device has no network at all, and never hang indefinitely. Offering an "if online do this, else show a message" shortcut would also help.

Existing callers of the blocking check must keep working exactly as they do now.

Today `isInternetReachable(Context)` is the only check that goes beyond local network state. It first replaces the calling thread's StrictMode policy with `permitAll()`, and that replacement stays in force after the call returns. It then opens an `HttpURLConnection` to the URL in `R.string.internet_check_url` with a 500 ms connect timeout and no read timeout. It returns true only for a 200 response. Any `IOException` gives false, and the connection is disconnected in `finally`.

The method is static and takes a Context. It is used by passing an activity, so it very likely runs on the UI thread. The whole design accepts that: the StrictMode relaxation exists only so the request may run on the main thread.

The main problem is the blocking, not the answer. A server that completes the TCP handshake but is slow to send the status line holds the UI thread for as long as the connection's default read timeout allows. On the standard implementation that can be unbounded. Even in the good case the UI thread waits for a full round trip.

A second cost is that the calling thread's StrictMode policy is left relaxed. Every later accidental disk or network access on that thread then goes unreported.

There is also wasted work when the device has no network at all. `isNetworkConnected` already knows the answer from `ConnectivityManager`, but `isInternetReachable` still builds a URL and attempts a connection before it can say false.

I do not want to change `isInternetReachable` itself. Its return value is what callers get today. Removing or scoping the StrictMode relaxation could also break code that, probably, relies on the thread staying permissive after the call. The comment states plainly that the policy stays in force, and I keep that comment and that behaviour.

What I add is a second path next to it. First I move the request itself into a private static `probeInternet(String checkUrl, int readTimeoutMs)`. It keeps the exact structure of today's body: the `z` flag that becomes true only on 200, the 500 ms connect timeout, the catch on `IOException`, and disconnect in `finally`. It does not touch StrictMode. A read timeout is set only when `readTimeoutMs` is positive. `isInternetReachable` now does its StrictMode call and then returns `probeInternet(url, 0)`. With 0 it never calls `setReadTimeout`, so the connection keeps its default read timeout exactly as before. The URL is still resolved from the same string resource, after the policy change, as today. A malformed URL is still an `IOException` caught inside the probe and still yields false.

The non-blocking entry point is a static `checkInternetReachable(Context, ReachabilityCallback)`. The callback is a small public interface with a single `onResult(boolean)`. Callers have to implement it, so its name is part of the surface.

The method reads the check URL from resources on the calling thread. That way the background task holds only a String, not the Context, so a finishing activity is not kept alive by a pending probe. It then consults the same local state that `isNetworkConnected` uses. If there is no active network, it delivers false immediately without a request. Otherwise it submits the probe to a background executor with a 3000 ms read limit. Either way the answer is posted to the main looper, so callbacks can update views and always run on the same thread, whichever branch produced the result.

I considered putting a Handler for the main looper in a static field. I prefer to create it at post time: a static field would run `Looper.getMainLooper()` during class initialisation, and that is fragile in plain JVM tests of anything that touches this class.

For the executor I use a single daemon thread, created with an anonymous `ThreadFactory` and named after `logTag`. The file uses anonymous classes throughout, so I do not introduce lambdas. One thread is enough because each probe is bounded by 500 ms to connect plus 3000 ms to read. Serialising concurrent checks is harmless. As a daemon thread it never keeps the process alive on its own.

To avoid a second copy of the `ConnectivityManager` lookup, I move the body of `isNetworkConnected` into a private static `hasActiveNetwork(Context)`. `isNetworkConnected` then just calls it with `this.context`. Its result is unchanged: false with no active network, and `isConnectedOrConnecting()` otherwise, so a network that is still connecting counts as present. The async check therefore also probes while a network is connecting, which is the right call, because the probe itself decides.

On top of this I add two instance conveniences. `checkInternetReachable(ReachabilityCallback)` uses the helper's own context. `runWhenInternetReachable(Runnable, String)` runs the Runnable when the answer is true and otherwise shows the given text with `showInfoDialog`. That matches the shape callers already follow with `isNetworkConnected`: do the work if online, else tell the user.

Because the answer now arrives later, the activity may be finishing by then. Showing an AlertDialog on a finished activity fails, so this convenience drops the result when the context is an Activity that `isFinishing()`. The plain callback variants do not filter anything; they deliver whatever the probe found.

Two examples. With no active network, `isInternetReachable` still builds the URL and tries to connect, fails, and returns false after the attempt. The new `checkInternetReachable` calls `onResult(false)` on the next main-loop turn without any request. With a server that accepts the connection and answers 200, the blocking call returns true after the round trip while the UI thread waits. The async call returns at once, and `onResult(true)` arrives on the main thread afterwards. With a server that connects but never writes a status line, the blocking call keeps waiting on the default read timeout. The async probe hits its 3000 ms read limit, gets a `SocketTimeoutException` (an `IOException`), and delivers false.

New imports are `Handler` and `Looper` from android.os, and `ExecutorService`, `Executors` and `ThreadFactory` from java.util.concurrent. The class header gains a sentence about the two forms of the check. The comment on `isInternetReachable` points to the non-blocking form. The comment that limited only the connect phase moves with the probe and now also states the optional read limit.

Tests should pin down the following:
- `isInternetReachable` still answers true only for 200, false for 204, and false on a malformed URL.
- `isInternetReachable` never sets a read timeout.
- `checkInternetReachable` delivers exactly once and on the main looper, in both the no-network branch and the probe branch.
- A stalled server yields false within roughly the connect plus read limits.
- `runWhenInternetReachable` runs its Runnable only on true, shows the dialog on false, and does nothing once the activity is finishing.

@@ -5,7 +5,9 @@
  * constructor leaves both null, so only the static members and logError work on such an instance.
  * The OK handlers in showUserTypeAlert and showLogoutDialog cast the context to Activity, start
  * another screen and finish the current one. Logout clears both preference stores first, then the
- * database tables, then restarts at the SSO login activity.
+ * database tables, then restarts at the SSO login activity. The internet check comes in two forms:
+ * the blocking isInternetReachable, and a non-blocking checkInternetReachable whose answer is
+ * delivered on the main thread.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,6 +41,9 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppUtils {
 
@@ -58,6 +65,26 @@
     private AppSessionStore helper;
 
     public static String logTag = "EMARG";
+
+    /**
+     * Read limit used by the non-blocking reachability check. The blocking isInternetReachable
+     * sets none and keeps the connection's default read timeout.
+     */
+    private static final int REACHABILITY_READ_TIMEOUT_MS = 3000;
+
+    /**
+     * Runs the non-blocking reachability probes. A single daemon thread is enough because each
+     * probe is bounded, and it never keeps the process alive on its own.
+     */
+    private static final ExecutorService reachabilityExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, logTag + "-reachability");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public AppUtils(Context context) {
         this.context = context;
@@ -79,6 +106,14 @@
 
     public static Context getContext(AppUtils appUtils) {
         return appUtils.context;
+    }
+
+    /**
+     * Receives the answer of checkInternetReachable. onResult is called exactly once per check,
+     * always on the main thread, so it may update views directly.
+     */
+    public interface ReachabilityCallback {
+        void onResult(boolean reachable);
     }
 
     /**
@@ -253,19 +288,35 @@
     }
 
     // Blocking reachability check; StrictMode is relaxed so it may run on the calling thread.
+    // checkInternetReachable gives the same kind of answer without blocking the caller.
     public static Boolean isInternetReachable(Context context) {
+        // Allows network access on the calling thread by replacing that thread's StrictMode
+        // policy, and the new policy stays in force after this call returns.
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+        // A read limit of 0 sets none, so reading the status line keeps the connection's default
+        // read timeout here.
+        return probeInternet(context.getString(R.string.internet_check_url), 0);
+    }
+
+    /**
+     * Requests checkUrl once and reports whether it answered exactly 200. StrictMode is not
+     * touched here, so the caller decides which thread runs it. Any IOException, a malformed URL
+     * included, gives false.
+     */
+    private static boolean probeInternet(String checkUrl, int readTimeoutMs) {
         // Stays false unless the server answers exactly 200, so a 204 or any other code also
         // yields false.
         boolean z = false;
         HttpURLConnection httpURLConnection = null;
         try {
-            // Allows network access on the calling thread by replacing that thread's StrictMode
-            // policy, and the new policy stays in force after this call returns.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            httpURLConnection = (HttpURLConnection) new URL(context.getString(R.string.internet_check_url)).openConnection();
-            // Only the connect phase is limited to 500 ms; reading the status line uses the
-            // connection's default read timeout.
+            httpURLConnection = (HttpURLConnection) new URL(checkUrl).openConnection();
+            // The connect phase is always limited to 500 ms. Reading the status line is limited
+            // only when readTimeoutMs is positive; otherwise it uses the connection's default
+            // read timeout.
             httpURLConnection.setConnectTimeout(500);
+            if (readTimeoutMs > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMs);
+            }
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == 200) {
                 z = true;
@@ -281,6 +332,44 @@
                 httpURLConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Non-blocking form of isInternetReachable. The check URL is read on the calling thread, the
+     * request runs on a background thread, and the answer reaches the callback on the main
+     * thread. With no active network the request is skipped and false is delivered straight
+     * away, still through the main thread. Unlike isInternetReachable this leaves the caller's
+     * StrictMode policy alone, and reading the status line is limited to
+     * REACHABILITY_READ_TIMEOUT_MS.
+     */
+    public static void checkInternetReachable(Context context, final ReachabilityCallback callback) {
+        // Only the URL string goes to the background thread, so a pending probe does not hold
+        // on to the context.
+        final String checkUrl = context.getString(R.string.internet_check_url);
+        if (!hasActiveNetwork(context)) {
+            deliverReachability(callback, false);
+            return;
+        }
+        reachabilityExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean reachable = probeInternet(checkUrl, REACHABILITY_READ_TIMEOUT_MS);
+                deliverReachability(callback, reachable);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to the callback on the main thread. The handler is made here rather than
+     * held in a static field, so loading this class does not need the main looper.
+     */
+    private static void deliverReachability(final ReachabilityCallback callback, final boolean reachable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(reachable);
+            }
+        });
     }
 
     /**
@@ -310,11 +399,46 @@
      * and a network that is still connecting already counts as true.
      */
     public boolean isNetworkConnected() {
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) this.context.getSystemService("connectivity")).getActiveNetworkInfo();
+        return hasActiveNetwork(this.context);
+    }
+
+    /**
+     * Shared by isNetworkConnected and checkInternetReachable: false with no active network,
+     * true for a network that is connected or still connecting.
+     */
+    private static boolean hasActiveNetwork(Context context) {
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             return false;
         }
         return activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /** Instance form of checkInternetReachable, using this helper's context. */
+    public void checkInternetReachable(ReachabilityCallback callback) {
+        checkInternetReachable(context, callback);
+    }
+
+    /**
+     * Checks reachability without blocking. When the check URL answers 200, onReachable runs on
+     * the main thread; otherwise offlineMessage is shown in the information dialog. If the
+     * context is an Activity that is finishing by the time the answer arrives, neither happens,
+     * because a dialog can no longer be shown on it.
+     */
+    public void runWhenInternetReachable(final Runnable onReachable, final String offlineMessage) {
+        checkInternetReachable(context, new ReachabilityCallback() {
+            @Override
+            public void onResult(boolean reachable) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (reachable) {
+                    onReachable.run();
+                } else {
+                    showInfoDialog(offlineMessage);
+                }
+            }
+        });
     }
 
     public SharedPreferences getAppPrefs()
